When one reading crosses several thresholds at once, the track record names whichever one the stored order puts first. It should name the most extreme one crossed: the highest when exceeding, the lowest when falling below, for gamma and beta, so records reflect how far the reading moved.

For the exceed lists, `start` takes what `SettingsSupport.getThreshold` returns and reverses it before filling the map. The comment there spells out the result: of several exceed thresholds crossed by one reading, the one saved is the last one stored. That is the highest only if the settings hold the values in ascending order, and nothing here ensures it. The below lists go into their maps exactly as loaded, so they lean on the same assumption: the lowest comes first only if it was stored first.

Take gamma exceed thresholds stored as 0.30, 0.50, 0.20 and a first reading of 0.60. Reversal gives 0.20, 0.50, 0.30, so the record says 0.20 although 0.50 was passed too. Sorting before the reversal gives 0.50, 0.30, 0.20, and the record says 0.50. For below thresholds stored as 0.40, 0.10, 0.20, a drop from above 0.40 to 0.05 now yields 0.40, assuming the below checks also save only the first match; sorted ascending, it yields 0.10.

I sort inside `start`, because that is where the order is already decided, and a plain ascending sort fits both directions: the existing reversal turns it into highest first for exceeding, and the below lists need it as it is. Picking the extreme value inside the checks would mean reworking each of them for the same result. Sorting in `setActiveList` would make a plain copying helper depend on the direction of the list it gets.

Lists already stored in ascending order keep today's order, and a reading that crosses a single threshold still records that one. `TrackManager` calls `start` and `stopHandler`, and neither signature changes. The sort reorders the loaded list in place, as the reversal already does for the exceed lists; whether `getThreshold` hands out a fresh list each time still has to be checked for the below ones. A test should load unsorted thresholds for both radiation types, cross several in one tick in each direction, and expect the highest or lowest in the single record.

@@ -56,9 +56,10 @@
 			this.excYList = SettingsSupport.getThreshold("exc_threshold_y", mContext);
 			if (this.excYList.size() != 0)
 			{
-				// Reversing sets the iteration order. When one reading crosses several exceed
-				// thresholds, the one saved is the first in the reversed list, which is the last
-				// one stored.
+				// Sorting and then reversing puts the highest threshold first, whatever order the
+				// settings hold. When one reading crosses several exceed thresholds, only the
+				// first in this order is saved, which is the highest one crossed.
+				Collections.sort(excYList);
 				Collections.reverse(excYList);
 				setActiveList(this.excYList, this.excYHashMap, false);
 				isTimerActive = true;
@@ -67,6 +68,9 @@
 			this.belowYList = SettingsSupport.getThreshold("bel_threshold_y", mContext);
 			if (this.belowYList.size() != 0)
 			{
+				// Ascending order puts the lowest threshold first, so a reading that falls under
+				// several below thresholds is saved with the lowest one crossed.
+				Collections.sort(belowYList);
 				// Below thresholds start flagged true, so a threshold fires only after the reading
 				// has first been at or above it and then falls under it.
 				setActiveList(this.belowYList, this.belowYHashMap, true);
@@ -79,6 +83,8 @@
 			this.excBList = SettingsSupport.getThreshold("exc_threshold_b", mContext);
 			if (this.excBList.size() != 0)
 			{
+				// Highest threshold first, as for gamma.
+				Collections.sort(excBList);
 				Collections.reverse(excBList);
 				setActiveList(this.excBList, this.excBHashMap, false);
 				isTimerActive = true;
@@ -87,6 +93,8 @@
 			this.belowBList = SettingsSupport.getThreshold("bel_threshold_b", mContext);
 			if (this.belowBList.size() != 0)
 			{
+				// Lowest threshold first, as for gamma.
+				Collections.sort(belowBList);
 				setActiveList(this.belowBList, this.belowBHashMap, true);
 				isTimerActive = true;
 			}
